The sound table lists every sound twice, once as a constant and again by hand in the array that gets loaded at start-up. It has no notion of which entries are the music-style tracks and which are short effects. The only record of that split is a comment saying the flag is false for the first four entries. Code that needs to tell background tracks from effects, or to walk only one kind, has nothing to use. Please expose the two groups, with a way to ask which group a sound belongs to. The full set must stay in the same order.

Today the class declares 24 SoundType constants. Each is built from a raw resource, a boolean flag and a float. After them, ALL_SOUNDS is a hand-written array literal naming all 24 in declaration order. The header comment says the flag is false only for STAGE_BGM, BOSS_BGM, COVER_BGM and GOLD_COUNT and true for everything else. That split matters to the program: the stage, boss and cover tracks are the ones stored in Param.CURRENT_MUSIC, while the rest that are played at all go through playSound. Yet the split exists only in prose and in the constructor arguments. Nothing a caller can use tells the two kinds apart.

The cause is that the class has one flat list and nothing else. Any caller that wants only the background tracks has to copy those names into its own list. Adding a new track means editing both the constant and ALL_SOUNDS, and nothing records which kind the new entry is. The comment above ALL_SOUNDS even warns that a constant left out of the array is silently left out.

I want to split the table into two public groups. MUSIC_SOUNDS holds the four entries whose flag is false. EFFECT_SOUNDS holds the other twenty in declaration order. ALL_SOUNDS is then built by joining the two groups. Because the music entries come first in the class and the effects follow, the joined array has exactly the order the literal has now. The loader receives the same 24 objects in the same positions, so Game's SoundFactory.getInstance call behaves as before. Two small queries, isMusic and isEffect, answer whether a given SoundType is in each group. They compare by identity with a plain loop.

An alternative is to read the flag back from each SoundType and filter ALL_SOUNDS by it. That would mean relying on accessors of SoundType that this file does not use today. I would rather group the constants explicitly by name, which needs nothing beyond the constructor already called here. Another option is a separate enum or map of categories. That is heavier than the problem calls for, and it would change what callers name. Plain arrays fit the existing style and keep ALL_SOUNDS as a SoundType array.

Identity comparison is the right test here. DEAD and MONSTER_DEAD share the monster_dead resource but are separate objects, and both sit in the effect group, so either answers isEffect true and isMusic false. A null argument matches nothing and yields false from both queries rather than throwing. GOLD_COUNT goes in the music group even though it is not a background track by name. The defining property is the false flag the header comment already describes, and the group comment says so. The joining helper copies into a fresh array with System.arraycopy. Writing into one of the group arrays at runtime therefore does not change ALL_SOUNDS, though it would change what the queries answer.

Static initialisation order needs care. Java runs static initialisers in textual order. The two group arrays must come after all the constants and before ALL_SOUNDS, which calls the private concat helper during class initialisation. Calling a static method from a static initialiser is fine as long as the arrays it reads are already assigned, and textual order guarantees that. The comments also have to follow the code. The header comment and the comment above ALL_SOUNDS both describe the single hand-listed array. I will rewrite them to say ALL_SOUNDS is derived from the two groups, and add a short marker where the effect entries begin.

Take two examples. Today ALL_SOUNDS.length is 24, ALL_SOUNDS[0] is STAGE_BGM and ALL_SOUNDS[4] is BUTTON_CLICK. Afterwards the length is still 4 + 20 = 24, index 0 is still STAGE_BGM, and index 4 is still BUTTON_CLICK, because the first copy fills positions 0 to 3 and the second starts at position 4. For the queries, isMusic(BOSS_BGM) is true and isEffect(BOSS_BGM) is false. isMusic(BUTTON_CLICK) is false and isEffect(BUTTON_CLICK) is true. Today neither question can be answered at all.

A test should check several things. ALL_SOUNDS must equal, element by element, the old 24-entry order. The two groups must share no element, and together they must cover every constant. isMusic must be true for exactly STAGE_BGM, BOSS_BGM, COVER_BGM and GOLD_COUNT, and isEffect must be true for every other constant. Both queries must return false for null and for a SoundType constructed outside this class.

@@ -1,8 +1,9 @@
 /*
  * Declares every sound the game uses as a shared SoundType constant, each built from a raw
- * resource id, a boolean flag and a float, and gathers them all in ALL_SOUNDS so callers can walk
- * the full set at once. The flag is false only for the first four entries (the stage, boss and
- * cover music and the gold count) and true for every other entry.
+ * resource id, a boolean flag and a float. The flag is false only for the first four entries (the
+ * stage, boss and cover music and the gold count) and true for every other entry. Those two kinds
+ * are listed in MUSIC_SOUNDS and EFFECT_SOUNDS, ALL_SOUNDS joins them so callers can walk the full
+ * set at once, and isMusic and isEffect tell which group a sound belongs to.
  */
 package com.melverio.defenders_noadser;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Every constant is built the same way, and only the resource, the flag and the float differ
-	 * from one entry to the next.
+	 * from one entry to the next. The four entries built with the flag false come first and belong
+	 * to MUSIC_SOUNDS.
 	 */
 	public final static SoundType STAGE_BGM = new SoundType(R.raw.game_bgm, false, 1.0f);
 
@@ -22,6 +24,9 @@
 
 	public final static SoundType GOLD_COUNT = new SoundType(R.raw.gold_count, false, 1.0f);
 	
+	/**
+	 * From here on every entry is built with the flag true and belongs to EFFECT_SOUNDS.
+	 */
 	public final static SoundType BUTTON_CLICK = new SoundType(R.raw.button_click, true, 1.0f);
 	
 	public final static SoundType GAME_OVER = new SoundType(R.raw.gameover_bgm, true, 1.0f);
@@ -60,12 +65,48 @@
 	public final static SoundType WARNING= new SoundType(R.raw.warning, true, 1.0f);
 	public final static SoundType GOLD_OVER= new SoundType(R.raw.gold_over, true, 1.0f);
 	/**
-	 * Holds all 24 constants above, each once, so a constant added to the class is left out of
-	 * this array unless it is also listed here.
+	 * The four entries built with the flag false: the stage, boss and cover music and the gold
+	 * count, in declaration order.
 	 */
-	public static final SoundType[] ALL_SOUNDS = { STAGE_BGM, BOSS_BGM, COVER_BGM, GOLD_COUNT, BUTTON_CLICK,
-			GAME_OVER, GAME_COMP, BUTTON_UPGRADE, ARROW_SHOT, BEHIT, DEAD, DEVIL_SHOT, DEVIL_FIREBALL_BLAST, 
-			MONSTER_DEAD, MAGIC_FIRE_1, MAGIC_FIRE_2, MAGIC_ICE_1, MAGIC_ICE_2, LIGHTNING_1,
-			MAGIC_READY, WALL_BEHIT, WALL_BROKEN, WARNING, GOLD_OVER};
+	public static final SoundType[] MUSIC_SOUNDS = { STAGE_BGM, BOSS_BGM, COVER_BGM, GOLD_COUNT };
+
+	/**
+	 * The other 20 entries, all built with the flag true, in declaration order.
+	 */
+	public static final SoundType[] EFFECT_SOUNDS = { BUTTON_CLICK, GAME_OVER, GAME_COMP, BUTTON_UPGRADE,
+			ARROW_SHOT, BEHIT, DEAD, DEVIL_SHOT, DEVIL_FIREBALL_BLAST, MONSTER_DEAD, MAGIC_FIRE_1,
+			MAGIC_FIRE_2, MAGIC_ICE_1, MAGIC_ICE_2, LIGHTNING_1, MAGIC_READY, WALL_BEHIT, WALL_BROKEN,
+			WARNING, GOLD_OVER };
+
+	/**
+	 * Holds all 24 constants above, each once, music first and effects after, in declaration
+	 * order. It is built from the two groups, so a constant added to the class must be listed in
+	 * exactly one of them to be included here.
+	 */
+	public static final SoundType[] ALL_SOUNDS = concat(MUSIC_SOUNDS, EFFECT_SOUNDS);
+
+	public static boolean isMusic(SoundType sound) {
+		return contains(MUSIC_SOUNDS, sound);
+	}
+
+	public static boolean isEffect(SoundType sound) {
+		return contains(EFFECT_SOUNDS, sound);
+	}
+
+	private static boolean contains(SoundType[] group, SoundType sound) {
+		for (SoundType s : group) {
+			if (s == sound) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static SoundType[] concat(SoundType[] first, SoundType[] second) {
+		SoundType[] all = new SoundType[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 
 }
